When a fund card switches the close price or P/L column of its bond or wealth management rows, the holding rows already on screen keep the old columns until something else binds them again. The same goes for the scroll group: rows bound before the helper is set do not scroll with the header. Any change of a switch, width or scroll group should reach the displayed rows without a further call, for every kind of fund row. Such a change concerns layout only, so it should no longer fill the rows' texts again. Existing calls must keep working.

The adapter holds two kinds of state. The items supply the texts, and the card supplies the layout: the two column widths, `incomeShown`, and the scroll helper with its group name. `convert` applies both kinds together, so a layout value only becomes visible on a row when that row is bound. Whether a changed value reaches a row on screen therefore depends on whether the setter asks for a redraw.

The setters are not consistent about this. `setColumnWidth` calls `notifyDataSetChanged()`, and so do both `setIncomeStatus` methods. `setClosePriceEnabled` and `setPLStatus` only assign `incomeShown`, and the comment in the bond one admits that rows pick up the flag the next time they are bound. `setSyncScrollHelper` also only stores its two fields, with a similar warning. A caller has to know which setters redraw and arrange the order of its calls accordingly.

Take a bond adapter with displayed rows, `incomeShown` false and widths set by `setColumnWidth(400, 300)`. Under the present lines, `setClosePriceEnabled(true)` sets the flag and returns, so `tv_income` stays gone in each displayed row. It appears only after another bind, and a row that happens to be scrolled in before that already shows it, so two rows of one card can disagree. Under the new lines the same call notifies the rows, and each displayed row shows `tv_income` at width 300 after the next layout pass.

The smallest remedy is a `notifyDataSetChanged()` in each of the three silent setters. I don't want that, because the wealth management provider calls `setColumnWidth`, `setNewData`, `setPLStatus` and `setSyncScrollHelper` on its adapter. Each layout setter would then declare the whole data set invalid, although no item differs. None of these calls touches a name, a code or the units held, so refilling those texts is work without a result.

RecyclerView already has a mechanism for this distinction, namely change payloads. A call to `notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)` tells the rows that something changed and also what kind of change it is. BaseQuickAdapter passes a bind with payloads to its three-argument `convert`, which this class can override. When several such notifications arrive before a layout pass, RecyclerView collects their payloads and binds the row once. When a full change is also pending for the row, it drops the payloads and does a full bind, so new data combined with a layout change still fills the texts.

That means splitting `convert`. The two-argument version keeps the four texts, including the income placeholder, and then calls `bindLayout`. `bindLayout` takes over the visibility of `tv_code` and `tv_income`, the width block and the `register` call. A full bind therefore still applies everything it applies today. The only difference in order is that the units and the placeholder are written before `tv_code` is shown or hidden, and those operations don't depend on each other.

I use one payload for columns and scroll group together instead of one for each. Today a width change rebinds the row completely, which also runs `register` and brings the row to the group's current position. If a column payload left `register` out, a row whose columns have just changed width could stay out of line with the header. The comment beside `register` says that a view is only added once, so calling it again on a layout bind is as safe as calling it on an ordinary bind.

The three-argument `convert` also has to handle payloads that aren't ours. If every payload is `LAYOUT_PAYLOAD`, it runs `bindLayout` only. If any other object is among them, it falls back to the full `convert`, which is the safe answer to an unknown request. The comparison is by identity against a plain `Any()` in a private companion, so no outside value can be mistaken for it.

On the setter side I want one place that stores the column state and redraws. `applyColumns` takes both widths and the income flag, each defaulting to its current value. `setColumnWidth` passes the widths, while `setClosePriceEnabled` and `setPLStatus` pass only `showIncome`. That suits bonds and wealth management products, because switching their column should not disturb the widths that the card gave them. Custom property setters that notify would be the obvious alternative, but a call that changes three values would then notify three times.

`splitWidth` has a hidden ordering rule: `incomeShown` must be assigned before the call, and comments in both `setIncomeStatus` methods exist to warn about it. I pass the flag as a parameter, `showIncome`, and let `splitWidth` hand its result to `applyColumns`. The parameter defaults to `incomeShown`, so a subclass elsewhere that assigns the flag first and passes only the total width still compiles and gets the same split. The arithmetic stays the same. With a `totalWidth` of 1000 and a value width of 250, the name column gets 500 when income shows and 750 when it doesn't, under the present lines and under the new ones.

One difference is worth stating plainly. After `setColumnWidth` or `setIncomeStatus`, the displayed rows no longer have their texts refilled. If a caller modified a `WUTHold` in place and relied on a width call to show it, that would stop working. I consider this unlikely, since `setNewData` is the method for data, but the providers should be checked for it. It is also the point of the request, so the class comment has to say it.

The remaining edge cases look harmless. With no rows, `itemCount` is 0 and the range is empty, so nothing is bound. On an adapter that is not attached to a list yet, a notification has no observer, and the first bind reads the stored fields as it does now. While `nameColumnWidth` is 0, the block in `bindLayout` still leaves the layout's own widths alone, so a flag change on its own shows or hides the cell and sets no width. A null helper is still skipped by the safe call.

Changing the group name on a live adapter deserves a short check. The displayed rows now register under the new name in the next layout pass instead of at some later bind. Whether the helper then takes them out of the earlier group is its own affair, and the same question already arises today once such a row is bound again. So this brings the moment forward and creates no new case.

A test should attach a data observer to a `WMHoldAdapter` with three holds, call `setPLStatus(false, true)` and expect one range change from 0 with a count of 3 and a non-null payload. The same check applies to `setClosePriceEnabled`, `setSyncScrollHelper` and `setColumnWidth`. A second test should bind a row, overwrite the text of `tv_name`, trigger a layout change and verify that the overwritten text survives while the visibility and width of `tv_income` follow the new settings. A third should bind with a foreign payload and expect the item's name to be restored.

@@ -2,9 +2,10 @@
  * Binds WUTHold rows for the fund distribution cards through BaseQuickAdapter. convert fills the
  * name, the code, the units held and a placeholder income cell, hides cells by the showCode and
  * incomeShown flags, and sizes cells to the card's column widths. Each subclass sets incomeShown
- * from its own card switches, and the unit-trust and other-fund ones also re-split the total width
- * and redraw. Every bound row's scroll view joins the named scroll group, so the header and rows
- * scroll their columns together.
+ * from its own card switches, and the unit-trust and other-fund ones also re-split the total width.
+ * Each change of a switch, a width or the scroll group redraws the bound rows through a payload,
+ * which leaves their texts alone. Every bound row's scroll view joins the named scroll group, so
+ * the header and rows scroll their columns together.
  */
 package com.melritec.wealth.mvp.ui.adapter
 
@@ -31,13 +32,18 @@
     protected var nameColumnWidth = 0
     protected var valueColumnWidth = 0
     /**
-     * Shows or hides the income cell and decides whether splitWidth reserves one or two value
-     * columns.
+     * Shows or hides the income cell. Subclasses change it through applyColumns or splitWidth, so
+     * that rows already bound follow.
      */
     protected var incomeShown = false
     protected var showCode = false
     private var syncScrollHelper: SyncHorizontalScrollView.SyncScrollHelper? = null
     private var scrollGroupName = ""
+
+    private companion object {
+        /** Marks a change of the card's layout settings, with the items unchanged. */
+        val LAYOUT_PAYLOAD = Any()
+    }
 
     /**
      * Java callers see this method as setHolds.
@@ -46,41 +52,76 @@
     fun setNewData(holdList: List<WUTHold>?) = setList(holdList)
 
     fun setColumnWidth(nameWidth: Int, valueWidth: Int) {
-        nameColumnWidth = nameWidth
-        valueColumnWidth = valueWidth
-        // Redraws every row so rows already bound take the new widths.
-        notifyDataSetChanged()
+        applyColumns(nameWidth = nameWidth, valueWidth = valueWidth)
     }
 
     /**
-     * convert reads these fields, so rows bound before this call only join the group when they are
-     * bound again.
+     * Stores the card's column settings and redraws the bound rows with them. A setting left out
+     * keeps its current value.
+     */
+    protected fun applyColumns(
+        nameWidth: Int = nameColumnWidth,
+        valueWidth: Int = valueColumnWidth,
+        showIncome: Boolean = incomeShown
+    ) {
+        nameColumnWidth = nameWidth
+        valueColumnWidth = valueWidth
+        incomeShown = showIncome
+        redrawLayout()
+    }
+
+    /**
+     * Rows bound before this call are redrawn, so they join the group as well.
      */
     fun setSyncScrollHelper(helper: SyncHorizontalScrollView.SyncScrollHelper?, groupName: String) {
         syncScrollHelper = helper
         scrollGroupName = groupName
+        redrawLayout()
     }
 
-    /** Splits [totalWidth] as the card's header does (the name, then equal value columns). */
-    protected fun splitWidth(totalWidth: Int) {
+    /** Has every bound row run bindLayout again; the texts of the rows stay as they are. */
+    private fun redrawLayout() = notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+
+    /**
+     * Splits [totalWidth] as the card's header does (the name, then equal value columns) and
+     * redraws the bound rows. [showIncome] reserves a second value column for the income cell.
+     */
+    protected fun splitWidth(totalWidth: Int, showIncome: Boolean = incomeShown) {
         val widths = ColumnLayoutHelper.computeColumnWidths(
             totalWidth, ColumnLayoutHelper.defaultColumnWidth(), ColumnLayoutHelper.getColumnCount(false)
         )
         // The name column takes what the value columns leave. For example, totalWidth 1000 with a
         // value width of 250 gives a name width of 500 when income shows (1000 - 2 x 250), or 750
         // when it doesn't.
-        nameColumnWidth = totalWidth - widths.second * (if (incomeShown) 2 else 1)
-        valueColumnWidth = widths.second
+        val valueColumns = if (showIncome) 2 else 1
+        applyColumns(totalWidth - widths.second * valueColumns, widths.second, showIncome)
     }
 
     override fun convert(holder: BaseViewHolder, item: WUTHold) {
         holder.setText(R.id.tv_name, item.name)
         holder.setText(R.id.tv_code, item.counter_id)
-        // Gone rather than invisible, so a hidden code takes no room in the row.
-        holder.setGone(R.id.tv_code, !showCode)
         TextViewUtils.setTextOrDefault(holder.getView(R.id.tv_value), item.holding_units)
         // The income cell always shows the placeholder; only its visibility changes.
         holder.setText(R.id.tv_income, TextViewUtils.PLACEHOLDER)
+        bindLayout(holder)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is bound with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: WUTHold, payloads: List<Any>) {
+        if (payloads.all { it === LAYOUT_PAYLOAD }) {
+            bindLayout(holder)
+        } else {
+            // A payload from elsewhere may stand for any change, so the whole row is filled.
+            convert(holder, item)
+        }
+    }
+
+    /** Applies what the card decides and not the item: visible cells, widths and scroll group. */
+    private fun bindLayout(holder: BaseViewHolder) {
+        // Gone rather than invisible, so a hidden code takes no room in the row.
+        holder.setGone(R.id.tv_code, !showCode)
         holder.setGone(R.id.tv_income, !incomeShown)
         // Until a width is known (nameColumnWidth 0), all three cells keep their layout widths.
         if (nameColumnWidth > 0) {
@@ -103,20 +144,16 @@
     }
 
     fun setIncomeStatus(holdQuantity: Boolean, incomeEnabled: Boolean, newIncomeEnabled: Boolean, totalWidth: Int) {
-        // Either income switch shows the income cell. The flag must be set before splitWidth,
-        // which reserves columns by it.
-        incomeShown = incomeEnabled || newIncomeEnabled
-        splitWidth(totalWidth)
-        notifyDataSetChanged()
+        // Either income switch shows the income cell.
+        splitWidth(totalWidth, incomeEnabled || newIncomeEnabled)
     }
 }
 
 /** Bond rows; the close price column follows the card's switch. */
 class BondHoldAdapter(holdList: List<WUTHold>?) : FundHoldAdapter(holdList) {
     fun setClosePriceEnabled(enabled: Boolean) {
-        // Only the flag changes here. Rows pick it up the next time they are bound, for example
-        // after setColumnWidth or new data.
-        incomeShown = enabled
+        // The widths stay as setColumnWidth gave them.
+        applyColumns(showIncome = enabled)
     }
 }
 
@@ -124,16 +161,14 @@
 class WMHoldAdapter(holdList: List<WUTHold>?) : FundHoldAdapter(holdList) {
     fun setPLStatus(unrealisedPL: Boolean, latestPL: Boolean) {
         // Either P/L switch shows the income cell.
-        incomeShown = unrealisedPL || latestPL
+        applyColumns(showIncome = unrealisedPL || latestPL)
     }
 }
 
 /** Rows of other funds. */
 class OtherHoldAdapter(holdList: List<WUTHold>?) : FundHoldAdapter(holdList) {
     fun setIncomeStatus(incomeEnabled: Boolean, newIncomeEnabled: Boolean, totalWidth: Int) {
-        // The flag is set before the width split for the same reason as in UTHoldAdapter.
-        incomeShown = incomeEnabled || newIncomeEnabled
-        splitWidth(totalWidth)
-        notifyDataSetChanged()
+        // Either income switch shows the income cell, as in UTHoldAdapter.
+        splitWidth(totalWidth, incomeEnabled || newIncomeEnabled)
     }
 }
